The tests for the borrowed-books screen never cover a borrower who ticks a book and then changes their mind. The refusal to return without a selection is checked only when there are no loans at all. Please cover ticks that are taken back, both when another book stays ticked and when nothing does, because a mistake there would hand back a book the borrower meant to keep.

The refusal check waits for `tvEmpty` to become visible, presses `btnKembalikan` and expects "Pilih buku yang akan dikembalikan". That screen has no rows, so there is nothing to tick, and the message only proves that a selection that was never made is refused. A selection that was made and then cleared takes a different route: the checkbox listener has to take the book out again. If it only ever added books, this check would still pass.

Two situations matter. In the first, one book is ticked and unticked while another is ticked and stays so; pressing return must send back only the second. In the second, the only tick is cleared, and the press must be refused just as on the empty screen. I want a separate test for each, because they fail differently: the first would return a book too many, the second would start a return where a refusal is due. Extending the empty-screen test would not work, since it depends on having no loans.

For the mixed case I use NIM 6005 with the usual two loans. The box in row 0 is clicked twice, then the box in row 1 once. The expected toast is "Algoritma dan Struktur Data berhasil dikembalikan", the list shrinks to "Pemrograman Kotlin untuk Android", and the stock of book id 1 stays at the value read before the clicks. If the cleared tick were kept, that book would go back as well, so its stock would rise by one and the list would not settle on one remaining title. The stock comparison states directly that the book was left alone.

For the cleared case, NIM 6006 borrows just the one book. After two clicks on its box nothing is selected, so the refusal must be the latest toast as soon as the button is pressed, and the title must still be listed. I reset the toasts before the press, so that a message left from borrowing cannot be mistaken for the answer. With a leftover selection the refusal would be missing at that point and the assertion would fail straight away. Today's empty-screen check gives the same refusal text, but with no box ever clicked.

In both tests I keep the checkbox in a variable and click that same view twice. Looking the row up again might lay the list out afresh, and then the second click could land on a rebound box and tick instead of untick. One thing still has to be checked: the stock in `LibraryApi` is probably shared between tests, so the extra loans need enough copies. Borrowing one book in the second test and returning one in the first keeps that demand small. No screen code has to change for this, provided unticking already works as intended.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun aBookUntickedAgainIsNotReturned() {
+        val activity = borrowedTwo("6005")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyBook)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val kept = LibraryApi.books.first { it.id == "1" }
+        val stock = kept.qty
+
+        // The second click takes the tick back, so only the book in row 1 is left to return.
+        val unticked = list.row(0).findViewById<CheckBox>(R.id.checkBox)
+        unticked.performClick()
+        unticked.performClick()
+        list.row(1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.btnKembalikan).performClick()
+
+        assertEquals("Algoritma dan Struktur Data berhasil dikembalikan", waitForToast())
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Pemrograman Kotlin untuk Android"), titles(list))
+        assertEquals(stock, kept.qty)
+    }
+
+    @Test
     fun tappingABookOpensItsDetails() {
         val activity = borrowedTwo("6003")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyBook)
@@ -98,4 +120,22 @@
         // With no ticks the refusal is local and no request is sent, so the toast is read at once.
         assertEquals("Pilih buku yang akan dikembalikan", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun takingBackTheOnlyTickIsRefused() {
+        loggedIn("6006")
+        borrow("algoritma", days = 3)
+        val activity = myBooks()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyBook)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        val checkBox = list.row(0).findViewById<CheckBox>(R.id.checkBox)
+        checkBox.performClick()
+        checkBox.performClick()
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.btnKembalikan).performClick()
+
+        assertEquals("Pilih buku yang akan dikembalikan", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Algoritma dan Struktur Data"), titles(list))
+    }
 }
